When the activity is opened with a parent category id that the ratings database does not contain, the user lands on the subfranchise screen for a category that does not exist. A missing category is treated exactly like a stored category of type 2, so a stale id probably leads to a screen with nothing useful on it.

Such an id should open the top-level categories list instead. The list should not receive the dead id, but it should still receive the other extras. Every category that is in the database must keep opening the screen it opens today, including categories with an unrecognised group type.

The first screen is chosen in two steps. In onCreate, a productCategoryId of 0L opens Screen.Ratings.FragmentCategories, and any other id goes to getNextScreenKey. That function looks up the ProductCategory with the id, reads its productGroupTypeId and picks a screen in a when over the numbers 3, 4 and 5, with an else branch for everything else.

The weakness is the expression findFirst()?.productGroupTypeId ?: 2. The safe call yields null when no row matches, and the elvis operator turns that null into 2. From there on, "this category has type 2" and "this category is not in the database" are the same value, and both reach the else branch, which opens FragmentSubfranchise. The when cannot treat them differently, because the distinction is already lost.

Take an id of 42 that is stored with type 3. Today the lookup gives 3 and FragmentSupercategories opens, and that is right. Now take an id of 99 that has no row. The lookup gives null, the elvis operator gives 2, and FragmentSubfranchise opens with 99 in its extras. That screen probably queries for children of category 99 and finds none. An id can plausibly become stale when the ratings data changes after the id was handed out, or when the database is still empty.

The sensible destination already exists: the categories list that opens when there is no parent id. An id that matches nothing carries no more information than no id at all, so both cases should end in the same place. Finishing the activity would be harsher, because the user tapped something and would see it vanish. An error message would need new text and still leave the question of which screen to show beneath it.

Opening FragmentCategories is not enough by itself. The type 4 branch opens the same screen with the id in the extras, so that screen probably uses parent_product_category_id to decide whose children to list. If I passed 99 along, I would only swap one empty screen for another. The missing-category branch therefore has to remove that key from the bundle before it builds the screen. All other extras stay, since the saved mode flag or a brand id may still matter to the list.

Removing a key from the bundle is safe for the rest of the activity. Intent.getExtras returns a copy, so the intent itself keeps what it was started with. That matters because an extension elsewhere in the program reads brand_id from this activity's intent. I do not touch that key in any case, and no change to the bundle reaches the intent.

To keep the two cases apart, I make the lookup return a nullable group type, where null means only that no row was found. A small private enum, CategoryGroupType, holds the ids 2 to 5 and maps a stored value to a constant. I could keep the integers and pick a sentinel such as -1 for a missing row, but that repeats the present mistake of encoding absence as a type number. With the enum, the when needs a null branch to be exhaustive, so the missing case cannot be forgotten, and the branches say what they mean instead of 3, 4 and 5.

One subtlety is a row that exists but whose type is null or some number without a screen, such as 7. Today a null type becomes 2 and a type of 7 falls through to else, so both open FragmentSubfranchise. I keep that by letting fromId accept a nullable Int and fall back to SUBFRANCHISE. The mapping runs inside a let on the row that was found, so this fallback applies only to stored categories and never to a missing one.

The Realm instance is still closed by use, and productGroupTypeId is still read before it closes. Only the enum constant leaves the block, never the managed ProductCategory object, which would be unusable after the close. The query itself is the same, with the same field name and the same id, and it still runs synchronously while the activity is being created.

I also gather the routing into one function that takes the extras, getFirstScreenKey. At present onCreate reads intent.extras several times, pulls out the id and the home buying guide flag, and passes both on beside another copy of the bundle, into which getNextScreenKey then writes the id again. With a single bundle read once, the id is already under its key, so putLong has nothing left to do. The flag can be read where the products screen needs it, with the same default of false. A missing bundle still becomes an empty one, from which getLong gives 0L, so the categories list opens as before.

With the new lines, 42 maps to SUPERCATEGORIES and opens FragmentSupercategories with the id in the extras, exactly as today. For 99, findGroupType returns null, the key is removed, and FragmentCategories opens with whatever else the intent carried. An id of 0L never reaches the database, and its extras are passed on untouched. A negative id is looked up like any other, so it ends at the list too unless a row has it. The early return for a restored activity stays ahead of all this, so recreation does not route again.

A test should start the activity with a fake AppRouter and an in-memory ratings database, and check the screen passed to replaceScreen. The key case is an absent id together with a brand id: the categories screen is expected, with the brand id present and the parent id gone. Beside it belong one case for each of the types 2 to 5, one for an unrecognised type that must still give the subfranchise screen, and one without extras. The products case should also check that the home buying guide flag arrives as true when it is set. The comment at the top describes the routing, so it has to mention the missing category as well.

@@ -2,7 +2,8 @@
  * Opens the ratings catalogue and picks the first screen from a parent category id in the intent,
  * leaving navigation and back handling to the injected AppRouter. On first creation, an absent or
  * zero id opens the categories list. Any other id goes through getNextScreenKey, which reads the
- * category's group type from the Realm ratings database to choose the screen. onResume and onPause
+ * category's group type from the Realm ratings database to choose the screen. An id that the
+ * database does not contain opens the categories list as if no id was given. onResume and onPause
  * track whether the activity is in the foreground, and that flag decides whether
  * overridePendingTransition applies animations. In saved mode, each resume reports a saved-list
  * event.
@@ -29,6 +30,8 @@
         const val BRAND_ID = "brand_id"
         const val FROM_HOME_BUYING_GUIDE = "to_bg_tab"
         const val REQUEST_CODE_COMPARE = 1212
+
+        private const val PARENT_CATEGORY_ID = "parent_product_category_id"
     }
 
     private val router: AppRouter by inject()
@@ -40,6 +43,23 @@
         ActivityCategoriesProductsBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Group types that decide which screen opens for a category. The ids are the values stored in
+     * the ratings database.
+     */
+    private enum class CategoryGroupType(val id: Int) {
+        SUBFRANCHISE(2),
+        SUPERCATEGORIES(3),
+        CATEGORIES(4),
+        PRODUCTS(5);
+
+        companion object {
+            // A stored category without a known type is shown like a subfranchise.
+            fun fromId(id: Int?): CategoryGroupType =
+                values().find { it.id == id } ?: SUBFRANCHISE
+        }
     }
 
     /**
@@ -56,19 +76,7 @@
         // on first creation.
         if (savedInstanceState != null) return
 
-        // Missing extras and a missing key both give 0, which means there is no parent category.
-        val productCategoryId = intent.extras?.getLong("parent_product_category_id", 0L) ?: 0L
-        val fromHomeBuyingGuide = intent.extras?.getBoolean(FROM_HOME_BUYING_GUIDE, false)
-
-        if (productCategoryId == 0L) {
-            router.replaceScreen(
-                Screen.Ratings.FragmentCategories(intent.extras ?: Bundle())
-            )
-        } else {
-            router.replaceScreen(
-                getNextScreenKey(productCategoryId, intent.extras ?: Bundle(), fromHomeBuyingGuide ?: false)
-            )
-        }
+        router.replaceScreen(getFirstScreenKey(intent.extras ?: Bundle()))
     }
 
     override fun onResume() {
@@ -100,24 +108,40 @@
         router.consumeBackAction()
     }
 
+    /**
+     * Chooses the screen for a newly created activity from the extras it was started with.
+     */
+    private fun getFirstScreenKey(extras: Bundle): Screen {
+        // A missing key gives 0, which means there is no parent category.
+        val parentCategoryId = extras.getLong(PARENT_CATEGORY_ID, 0L)
+        if (parentCategoryId == 0L) return Screen.Ratings.FragmentCategories(extras)
+        return getNextScreenKey(parentCategoryId, extras)
+    }
+
+    /**
+     * Reads the group type of a category, or returns null if the database has no such category.
+     */
+    private fun findGroupType(categoryId: Long): CategoryGroupType? =
+        // use closes the Realm instance, so the type is read from the category inside the block.
+        databaseRealm.realmRatings.use { realm ->
+            realm.where(ProductCategory::class.java).equalTo("id", categoryId).findFirst()
+                ?.let { category -> CategoryGroupType.fromId(category.productGroupTypeId) }
+        }
+
     @Suppress("SpellCheckingInspection")
-    private fun getNextScreenKey(parentCategoryId: Long, extras: Bundle, fromHomeBuyingGuide: Boolean = false): Screen {
-        // Puts the id into the extras so the chosen screen receives it whatever its type.
-        extras.putLong("parent_product_category_id", parentCategoryId)
-        // use closes the Realm instance once the query returns. An unknown id falls back to type
-        // 2, which lands in the else branch. For example, type 3 opens supercategories, and type 5
-        // opens products with the id and the home buying guide flag.
-        return when (databaseRealm.realmRatings.use {
-            it.where(ProductCategory::class.java).equalTo("id", parentCategoryId).findFirst()?.productGroupTypeId ?: 2
-        }) {
-            3 -> Screen.Ratings.FragmentSupercategories(extras)
-            4 -> Screen.Ratings.FragmentCategories(extras)
-            5 -> Screen.Ratings.FragmentProducts(
+    private fun getNextScreenKey(parentCategoryId: Long, extras: Bundle): Screen {
+        // The extras already hold the parent id, so the chosen screen receives it whatever its type.
+        return when (findGroupType(parentCategoryId)) {
+            // The id leads nowhere, so it is dropped and the list opens at the top level.
+            null -> Screen.Ratings.FragmentCategories(extras.apply { remove(PARENT_CATEGORY_ID) })
+            CategoryGroupType.SUPERCATEGORIES -> Screen.Ratings.FragmentSupercategories(extras)
+            CategoryGroupType.CATEGORIES -> Screen.Ratings.FragmentCategories(extras)
+            CategoryGroupType.PRODUCTS -> Screen.Ratings.FragmentProducts(
                 parentCategoryId,
-                fromHomeBuyingGuide = fromHomeBuyingGuide,
+                fromHomeBuyingGuide = extras.getBoolean(FROM_HOME_BUYING_GUIDE, false),
                 additionalExtras = extras
             )
-            else -> Screen.Ratings.FragmentSubfranchise(extras)
+            CategoryGroupType.SUBFRANCHISE -> Screen.Ratings.FragmentSubfranchise(extras)
         }
     }
 }
